Registering a device for push alarms gives the caller no way to learn how it went. registerDevice first checks whether the device is already known, then registers it if needed, but the outcome only ends up in log lines. A screen that starts a registration cannot show a result, retry, or move on once the device is actually registered.

Callers should be able to pass an optional result callback that hears once whether the device ended up registered. Existing calls without a callback must behave exactly as they do now.

Today registerDevice chains two alarm requests. It sends a showDevice lookup with an anonymous ResultCallback. If the lookup succeeds, the callback logs "device is registered" and stops. If it fails, the callback builds the full registration body, resets the ConnectionWatchdog missed count, and sends the body with a second anonymous callback. That callback logs either "Device is registered" or "Device registration failed" and resets the watchdog count again. The method returns void and takes no callback of its own, so all of these outcomes stay inside the class. The other public entry points are different: unregisterDeviceGroup already passes the caller's callback straight through, and updateDeviceGroup deliberately passes null.

The gap comes from how the chain is built. The caller's only link to the result would have to go through the two anonymous callbacks, and neither holds a reference to a caller's callback. So I want a second registerDevice overload that takes a RrcGatewayManager.ResultCallback. The existing three-argument signature stays and delegates with null. ConnectActivity calls registerDevice with three arguments, and that call must keep compiling and behave the same, so changing the existing signature in place is not an option.

What counts as success for the caller? The device is registered in two cases: when the lookup reports success, and when the full registration reports success. Both should call onSuccess. Failure is only final when the full registration fails. A failed lookup is not a failure for the caller, because it is the signal to register. So the outer onFailure must not notify anyone; only the inner one does. Each path through the chain then reaches exactly one terminal point, and the caller hears exactly once.

I also considered exposing showDevice's raw result. The callback would then report "not found" as a failure, and the caller would have to know the chain's internals. That defeats the purpose. The conditional logic belongs here, and the caller should only learn the combined outcome.

There is one more case to handle. If building the registration body throws a JSONException, the catch block only prints the stack trace. Nothing is sent and the caller would wait forever. For this stage I want the callback to get onFailure, because a registration that could not even be sent has clearly failed. The lookup's own builder in showDevice stays as it is: it is private, and if it reported failure, that would trigger a second build attempt rather than reach the caller. The file header says that a JSONException in any builder leads to no callback. I have to reword it so it stays true: builders still only print, except that registerDevice's registration body now reports failure to its caller's optional callback.

Because the callback is optional, every notification has to skip a null callback. The three-argument overload passes null, so registrations started without a callback must not call anything. Writing the null check and the success-or-failure dispatch at four sites would be repetitive and easy to get wrong, so I'll add one small private helper next to sendAlarm. It takes the callback and a boolean, returns early on null, and otherwise calls onSuccess or onFailure. The call sites then stay one line each and read like the log lines beside them.

Order matters in the inner callbacks. The watchdog count is reset after the registration result arrives, and I'll notify the caller only after that reset. A caller that reacts by doing more gateway work then starts from a zero missed count, just like the registration exchange itself. In the lookup-success path there is no watchdog reset today, and I won't add one. The notification simply follows the existing log line.

Two examples make the behaviour concrete. First, with a callback passed and the lookup succeeding: today only "device is registered" is logged and no second request goes out. With the new lines, the same log appears and the caller's onSuccess runs once, still with no second request. Second, with a callback passed, the lookup failing and the registration failing: today "Device registration failed" and "Reset watchdog counter" are logged, the count is reset, and nothing else happens. With the new lines, the caller's onFailure runs right after that reset. With the three-argument call, both examples behave exactly as today, because the helper returns immediately on null.

Tests should cover several things. The callback fires exactly once on each of the three terminal paths: lookup success, registration success, and registration failure. A lookup failure alone never reaches the caller. A null callback never throws. The second request still goes out only after a failed lookup. Running the registration-success path with the watchdog should also show that the reset happens before the caller is notified.

Nothing else in the request format changes. The envelope keys, the "PUT" method, the urns and the body fields stay the same, so the server sees the same messages as before.

@@ -4,7 +4,8 @@
  * uuid query is the manager's user name, then serializes it and passes it to sendAlarm.
  * registerDevice chains two requests: it first calls showDevice and builds a full registration
  * only when that callback reports failure. A JSONException in any builder is only printed, so
- * nothing is sent and no callback is invoked.
+ * nothing is sent and no callback is invoked; the one exception is the full registration body in
+ * registerDevice, whose failure is also reported to the caller's optional result callback.
  */
 package com.bosch.rrc.app.fcm;
 
@@ -25,14 +26,24 @@
 
     /**
      * Registration is conditional: success from the showDevice lookup ends the chain with a log
-     * line, so no second request goes out.
+     * line, so no second request goes out. No result reaches the caller.
      */
     public static void registerDevice(final RrcGatewayManager rrcGatewayManager, final Context context, final String registrationId) {
+        registerDevice(rrcGatewayManager, context, registrationId, null);
+    }
+
+    /**
+     * Same chain as above, but reports the combined outcome once: success when the lookup finds
+     * the device or the full registration succeeds, failure when the full registration fails or
+     * its body cannot be built. A failed lookup alone is not reported. The callback may be null.
+     */
+    public static void registerDevice(final RrcGatewayManager rrcGatewayManager, final Context context, final String registrationId, final RrcGatewayManager.ResultCallback resultCallback) {
 
         FcmAlarmRegistrar.showDevice(rrcGatewayManager, registrationId, new RrcGatewayManager.ResultCallback() {
             @Override
             public void onSuccess() {
                 Logger.info(TAG, "device is registered");
+                FcmAlarmRegistrar.notifyResult(resultCallback, true);
             }
 
             @Override
@@ -66,6 +77,7 @@
                                 Logger.info(TAG, "Device is registered");
                                 Logger.info(TAG, "Reset watchdog counter");
                                 connectionWatchdog.resetMissedCount();
+                                FcmAlarmRegistrar.notifyResult(resultCallback, true);
                             }
 
                             @Override
@@ -73,12 +85,14 @@
                                 Logger.info(TAG, "Device registration failed");
                                 Logger.info(TAG, "Reset watchdog counter");
                                 connectionWatchdog.resetMissedCount();
+                                FcmAlarmRegistrar.notifyResult(resultCallback, false);
                             }
                         }
                     );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FcmAlarmRegistrar.notifyResult(resultCallback, false);
                 }
             }
         });
@@ -114,6 +128,21 @@
     private static void sendAlarm(final RrcGatewayManager rrcGatewayManager, final String msg, final RrcGatewayManager.ResultCallback resultCallback) {
         Logger.info(TAG, "Sending alarm; Message: " + msg);
         rrcGatewayManager.unregisterDevice(msg, resultCallback);
+    }
+
+    /**
+     * Passes an outcome to an optional callback; a null callback is skipped so registrations
+     * started without one behave as before.
+     */
+    private static void notifyResult(final RrcGatewayManager.ResultCallback resultCallback, final boolean success) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (success) {
+            resultCallback.onSuccess();
+        } else {
+            resultCallback.onFailure();
+        }
     }
 
     private static void showDevice(final RrcGatewayManager rrcGatewayManager, final String registrationId, final RrcGatewayManager.ResultCallback resultCallback) {
